When the after-task popup opens and no ad is ready for the placement, it registers for ad state changes, requests a load, and then waits with no limit. If the load never completes and no state change arrives, the user sees a popup with an empty ad area until they close it. The popup should give up after a bounded wait and close. Callers should be able to set the wait in milliseconds with an optional "ad_wait_timeout_ms" intent extra, where zero or less means no limit. Without the extra, a sensible default applies.

When no ad is ready, ensureRebuildTask calls takeAd for placementId and gets null. It then registers adObserver on the shared AdStateObservable and calls loadAds with a count of 3. From then on, only three things can close the popup: an observer notification, onAdFailed, or the close icon. A notification while isLoaded(placementId) is true renders the ad, and a notification while it is false calls finish(). onAdFailed also finishes.

The gap is the case where none of these happens. Nothing bounds how long the popup waits. If the mediation layer never reports back for this placement, adContainer stays empty and the title, message and product name sit there indefinitely. For a popup shown after a task, an empty ad slot that never fills is worse than not showing the popup at all.

I want a time-out that starts when the popup begins waiting and closes it if nothing has ended the wait by then. A main-looper Handler with a posted Runnable fits best. The activity already runs on the main thread, finish() belongs there, and removeCallbacks makes cancelling cheap and safe to repeat. I considered a java.util.Timer or a thread that sleeps. Both would need to hop back to the main thread and be torn down separately, so the Handler is the simpler choice.

The wait needs one clear owner, so I add a volatile boolean waitingForAd with two helpers around it. startWaitingForAd sets the flag and posts the time-out when adWaitTimeoutMs is positive. stopWaitingForAd clears the flag and removes any pending callback. It is harmless to call when no wait is running, which lets every exit path call it without checks. The flag is volatile because AdStateObservable may notify on a thread other than the main one. The observer has to see a clear made by the time-out on the main thread.

startWaitingForAd is called before addObserver and loadAds, not after. The existing comment already explains why the observer is registered before the load: the load may raise a state change at once. The same holds for the wait. If loadAds synchronously triggers a notification that renders the ad, onAdLoaded must find the wait already running so it can stop it. Otherwise the time-out would be posted afterwards and close a popup that is showing an ad.

onAdLoaded calls stopWaitingForAd first, so any ad that reaches the renderer cancels the time-out. That covers both the direct path from ensureRebuildTask and the observer path. onAdFailed calls it before finish(). The observer's branch for an unavailable placement also calls it before finish(), so a closing popup never leaves a callback pending. onDestroy calls it next to the existing deleteObserver. This covers the close icon and any other finish, so the Runnable cannot outlive the activity or keep a reference to it on the main looper's queue.

The time-out Runnable first checks waitingForAd and returns if the wait has already ended. This handles the case where a stop and an already dispatched callback cross. Otherwise it clears the flag, deletes adObserver from the shared observable, logs the placement and the wait, and calls finish(). Deleting the observer matters because the observable is shared. A state change that arrives while the activity is finishing must not render an ad into it.

The observer also gains an early return when waitingForAd is false. java.util.Observable probably snapshots its observer list before it notifies. So a notification can reach adObserver just after the time-out deleted it. Without the guard, that late call could take an ad from the loader and render it into a finishing popup, wasting the ad, or call finish() a second time. The guard does not change the normal case: the observer is only registered after startWaitingForAd has set the flag, so every notification during a live wait passes through as today.

The duration comes from the intent, read in rebuildOptionMenu next to the other extras. I read it through getExtras().get and accept any Number instead of using getLongExtra. getLongExtra returns the default when a caller puts an int, which is the natural thing to write for a value like 5000. Accepting Number means both forms work. A value of zero or less disables the time-out and brings back today's unbounded wait, which gives callers an explicit way out. With no extras at all, adWaitTimeoutMs keeps the default of 8000 ms. I chose that default to allow a slow network fill while not leaving an empty popup on screen for long. The comment above rebuildOptionMenu currently says only that the fields stay null without extras, so I extend it to describe the time-out default. The class header comment also gets a sentence about the bounded wait and about onDestroy cancelling it.

Take an intent with no "ad_wait_timeout_ms" and a placement whose load never answers. Today the popup stays open with an empty adContainer until the user taps the close icon. With the change, adWaitTimeoutMs is 8000, the Runnable fires after 8000 ms, finds waitingForAd true, removes adObserver and finishes the activity. Now take the extra as the int 3000 and an ad that loads after 1200 ms. The observer sees isLoaded true, deletes itself, takes the ad and calls onAdLoaded. That call stops the wait, so the callback posted for 3000 ms is removed and the ad stays on screen. Finally, take the extra as 0: no callback is posted, and the popup behaves exactly as it does today.

When takeAd returns an ad right away, the wait never starts. onAdLoaded still calls stopWaitingForAd, which only clears an already false flag and removes nothing. That path is therefore unchanged: the ad renders at once and no time-out exists. A subclass exists that overrides ensureRebuildTask and calls super.ensureRebuildTask first. It keeps the same behaviour, because the wait is set up entirely inside the base method and the helpers are private.

I leave a few things alone. I do not touch what loadAds is asked for, the count of 3, or what a rendered null view does. The close icon still finishes at any moment, and onDestroy still removes the observer even if it already removed itself. The time-out only adds one more way to close, and it only applies while the popup is waiting. The renderer, the layout inflation and the extras for title, summary and placement are read as before.

A test should pin down four things. First, with a controllable looper and a loader that never reports, the activity is finishing after the configured delay and adObserver is no longer registered. Second, an ad arriving before the delay cancels the callback, and advancing the clock past the delay does not finish the activity. Third, an int extra and a long extra give the same delay, and 0 posts nothing. Fourth, destroying the activity during the wait leaves no pending callback on the main looper.

@@ -3,12 +3,15 @@
  * all taken from intent extras or product info. onCreate sets the layout, reads the extras into
  * fields, then binds the views and asks the shared AdLoader for a ready ad; if there is none it
  * registers an observer on AdStateObservable and requests a load. The observer either renders the
- * ad once it is loaded or finishes the activity, and onAdFailed also finishes it. onDestroy
- * removes the observer from the shared observable.
+ * ad once it is loaded or finishes the activity, and onAdFailed also finishes it. While no ad is
+ * ready the popup waits at most a bounded time (the "ad_wait_timeout_ms" extra, or a default) and
+ * then finishes. onDestroy removes the observer from the shared observable and cancels the wait.
  */
 package com.zenrivio.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,56 @@
     private String titleText;
     private String summaryText;
 
+    // Time to wait for an ad when none is ready, in milliseconds, unless the intent says otherwise.
+    private static final long DEFAULT_AD_WAIT_TIMEOUT_MS = 8000L;
+
+    // Time to wait for an ad before the popup closes; zero or less waits without a limit.
+    private long adWaitTimeoutMs = DEFAULT_AD_WAIT_TIMEOUT_MS;
+
+    // True from the moment the popup starts waiting for an ad until the wait ends by a rendered
+    // ad, a failure, an unavailable placement or the time-out. The observer may be notified on
+    // another thread, so the flag is volatile.
+    private volatile boolean waitingForAd;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAd) {
+                return;
+            }
+            waitingForAd = false;
+            // Later state changes must not render an ad into a popup that is closing.
+            AdStateObservable.getInstance().deleteObserver(adObserver);
+            if (Log2.isLoggable(tag, Log.DEBUG)) {
+                Log2.debug(tag, "No ad for placement " + placementId + " after "
+                        + adWaitTimeoutMs + " ms, close");
+            }
+            finish();
+        }
+    };
+
+    /**
+     * Marks the popup as waiting for an ad and schedules the time-out, if one is set. Must be
+     * called before the load is requested, so an ad that renders at once also ends the wait.
+     */
+    private void startWaitingForAd() {
+        waitingForAd = true;
+        if (adWaitTimeoutMs > 0) {
+            timeoutHandler.postDelayed(adWaitTimeout, adWaitTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the wait for an ad and cancels a pending time-out; calling it when no wait is running
+     * has no effect.
+     */
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+    }
+
     private View inflateAdView(ViewGroup parent) {
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -62,7 +115,8 @@
 
     /**
      * Must run before ensureRebuildTask, which uses these fields; with no extras they stay null,
-     * so the title and message are set to null and the ad is looked up with a null placement.
+     * so the title and message are set to null and the ad is looked up with a null placement,
+     * and the wait for an ad keeps its default time-out.
      */
     private void rebuildOptionMenu() {
         if (getIntent().getExtras() != null) {
@@ -72,11 +126,20 @@
 
             summaryText = getIntent().getStringExtra("summary_after_task");
 
+            // The time-out may be passed as an int or a long; any other type keeps the default.
+            Object timeout = getIntent().getExtras().get("ad_wait_timeout_ms");
+            if (timeout instanceof Number) {
+                adWaitTimeoutMs = ((Number) timeout).longValue();
+            }
+
         }
     }
 
     @Override
     public void onAdLoaded(Ad refreshAd) {
+        // An ad reached the renderer, so the popup no longer closes on the time-out.
+        stopWaitingForAd();
+
         if (Log2.isLoggable(tag, Log.DEBUG)) {
 
             Log2.debug(tag,
@@ -113,6 +176,7 @@
             Log2.error(tag, "Error when loading Ad (): " + error.getErrorMessage());
         }
         // A failed load closes the popup instead of showing it without an ad.
+        stopWaitingForAd();
         finish();
     }
 
@@ -148,7 +212,9 @@
         Ad ad = AdLoader.getInstance().takeAd(this, placementId);
 
         if (ad == null) {
-            // no ad ready yet: wait for the ad state to change and load one
+            // no ad ready yet: wait for the ad state to change and load one, closing the popup
+            // if the wait runs past the time-out
+            startWaitingForAd();
             AdStateObservable.getInstance().addObserver(adObserver);
             // The observer is registered before loadAds is called, so a state change raised by the
             // load is not missed.
@@ -165,6 +231,12 @@
 
         @Override
         public void update(Observable observable, Object data) {
+            // A notification that arrives after the wait ended (time-out, failure or a rendered
+            // ad) is ignored, so it neither renders an ad nor closes the popup a second time.
+            if (!waitingForAd) {
+                return;
+            }
+
             if (Log2.isLoggable(tag, Log.DEBUG)) {
                 Log2.debug(tag,
                         "Observer called AdsService.getInstance().isAdsAvailable()"
@@ -194,6 +266,7 @@
             } else {
                 Log2.debug(tag,
                         "ad not available, close");
+                stopWaitingForAd();
                 finish();
             }
 
@@ -221,6 +294,8 @@
         // so it is removed here even if it already removed itself; deleting an observer that is
         // not registered has no effect.
         AdStateObservable.getInstance().deleteObserver(adObserver);
+        // A pending time-out refers to this activity as well and must not run after it is gone.
+        stopWaitingForAd();
         super.onDestroy();
     }
 
